The delivery address entity only hands back its whole list, so a user with many saved addresses cannot narrow them down. Let a caller search the list by what a person would type: part of a contact name, mobile number, region or street address. Several words may be given in any order and all must be found, ignoring letter case and any spaces stored in the values. Matches keep their list order, and the stored list stays untouched. A missing or blank search text gives every address; if no list has been set, the result is empty.

Today the entity is a plain holder. The comment on the list field says it is null until setList is called and that getList returns the same reference, so the only thing a caller can do is take everything and walk through it. Anyone wanting to narrow the addresses has to combine four separate text values by hand, cope with any of them being null, and take care not to filter the shared list in place. That last trap is real: a caller who removes non-matching entries from the returned list also removes them from the entity.

The data needed for a search sits entirely in this file. An address has a name, a mobile, a combined province-city-district text and a location, and those are the things a person would type. I leave the district id, the address id and the default marker out of the search. The ids are codes that a user probably never sees, and a digit typed as part of a phone number would otherwise match them by accident.

I split the work in two. The outer class gets search, which builds a fresh ArrayList and keeps the entries that match, in their existing order. The address class gets matches, which decides for a single entry. The decision depends only on the address's own values, so it belongs there, and a screen that already holds one address can ask it directly. The result list is new, but its elements are the same DeliAddress objects, so changing a found address still changes the stored one. I extend the field comment to say so, because it already explains the sharing of getList.

The simplest rule would be to test the whole keyword against each value with contains. That fails as soon as someone types a name and a street together, since no single value holds both. Splitting the keyword into words and requiring every one of them handles that, in any order. Requiring only one word would make a longer keyword return more addresses rather than fewer, which is the opposite of narrowing.

The second choice is what each word is compared with. The region and the location are two halves of one written address, so a word may run from the end of one into the start of the other, especially in Chinese text written without spaces. I therefore join those two directly. Name and mobile must not run together like that, so a line break separates them from each other and from the address. The keyword is split on whitespace, so no word can contain a line break, and no match can cross that boundary.

Spaces inside stored values need care for the same reason. If the region is stored with spaces between its parts, a word typed without them would miss. The helper searchable strips whitespace from a value, lower-cases it and turns null into an empty string. The pattern names the ideographic space explicitly, because a Chinese keyboard can produce it and the plain whitespace class does not cover it everywhere. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting cannot change the result.

Take an address with name "Li Wei", mobile "13800000000", region "Shanghai Pudong" and location "Century Avenue 8 Block B". Under the present lines there is no answer to the keyword "li block"; the caller gets the full list and must work it out. With the new lines the address becomes the parts "liwei", "13800000000" and "shanghaipudongcenturyavenue8blockb", and both "li" and "block" are found, so it is kept. "pudongcentury" also matches, across the joined halves. "wei138" does not, because the line break stands between name and mobile, and "block z" does not because no "z" occurs.

Very short words match generously. "block c" keeps that same address, since "c" occurs in "century". I accept this, because matching whole words only would break partial phone numbers and would be of no use for text without spaces.

The empty cases fall out of the same code. A null keyword returns true at once. An empty keyword splits into one empty word, which every string contains, and a keyword of spaces splits into nothing, so both keep every address. With no list set, search returns an empty list instead of null, so the result can be looped over straight away. A null entry in the list is skipped, as it has nothing to show.

Both classes are Serializable, and the lines beside their fields declare no serialVersionUID. Public methods count towards the default id, so any new public method changes it. These objects probably only travel between screens of one running app, but it still has to be checked that nothing keeps them serialized across an update. I choose names without a get or is prefix so that a bean-style JSON library does not take them for properties. No instance field is added, so the data itself keeps its shape.

A test should pin down the words in any order, the case and space handling, the match across region and location, the refusal to match across name and mobile, and an address whose texts are all null, which a blank keyword keeps and a real word rejects. It should also check that order is preserved, that the result is a different list from the stored one, that the stored list keeps its size after entries are removed from the result, and that search before setList gives an empty list.

@@ -2,12 +2,15 @@
  * Wraps a list of delivery addresses. Each DeliAddress holds a district id, a default marker, a
  * location, a contact name and mobile, a combined province-city-district text and an address id.
  * Values go in through setters and come out through getters, and the district id comes back as
- * text.
+ * text. The list can also be searched by words from the name, the mobile and the address text,
+ * which leaves the list itself as it is.
  */
 package welnotec.com.cn.bean.manager.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址
@@ -16,7 +19,8 @@
 public class DeliveryAddressEntity implements Serializable {
     /**
      * Null until setList is called; getList returns this same list reference, so a caller's
-     * changes to it show up here.
+     * changes to it show up here. search returns a new list, but with the same DeliAddress objects
+     * in it.
      */
     private List<DeliAddress> list;
 
@@ -28,7 +32,29 @@
         this.list = list;
     }
 
+    /**
+     * The addresses that match the keyword, in list order; see DeliAddress.matches for the rules.
+     * Empty when no list has been set. Null entries are left out.
+     */
+    public List<DeliAddress> search(String keyword) {
+        List<DeliAddress> found = new ArrayList<DeliAddress>();
+        if (list == null) {
+            return found;
+        }
+        for (DeliAddress address : list) {
+            if (address != null && address.matches(keyword)) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
     public static class DeliAddress implements Serializable {
+
+        /**
+         * A run of whitespace, including the ideographic space that Chinese keyboards produce.
+         */
+        private static final String SPACES = "[\\s\\u3000]+";
 
         private int districtId;
         /**
@@ -73,6 +99,26 @@
             return userAddressId;
         }
 
+        /**
+         * Whether every word of the keyword occurs in the name, the mobile or the address text,
+         * which is the province-city-district followed by the location. Letter case and spaces
+         * inside the values are ignored. A null or blank keyword matches every address.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // A word never contains a line break, so it cannot run from one part into the next.
+            String text = searchable(name) + "\n" + searchable(mobile) + "\n"
+                    + searchable(provinceCityDistrict) + searchable(location);
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(SPACES)) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setDistrictId(int districtId) {
             this.districtId = districtId;
         }
@@ -100,5 +146,15 @@
         public void setUserAddressId(String userAddressId) {
             this.userAddressId = userAddressId;
         }
+
+        /**
+         * The value in lower case and without spaces, or an empty text for null.
+         */
+        private static String searchable(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll(SPACES, "").toLowerCase(Locale.ROOT);
+        }
     }
 }
